The seven ad-item reporters in AdReportUtil (reportAdEventB through reportAdEventG and reportAdModelEvent) each end with the same hand-copied closing steps. Each one builds the report object, fills the deep link from the item's config name and the package name from its title (using -10000 for empty values), and submits it. Keeping seven copies in step invites drift, since a fix to one can easily miss the rest. These closing steps should be defined once and shared by all seven. Callers must see no difference in what is reported, when it is reported, or with which values.

Each of the seven ad-item reporters works in two halves. The first half is specific to the method: it fills a map of parameters under its own set of keys, and those keys differ from method to method. The second half is the same everywhere. It calls AdInfo.applyParams with a per-method URL string and the map, and constructs an AdInfo with that result and a per-method type string. It then sets the deep link to valueOrDefault(adItem.getConfigName()), sets the package name to valueOrDefault(adItem.getTitle()), and hands the object to ReportManager.getInstance().report. Those last three statements are repeated word for word in reportAdEventB, C, D, E, F, G and reportAdModelEvent. The only variation is a stray blank line before the report call in some of them.

This duplication is the weakness. The first half cannot be shared without giving up the per-method keys, but the second half has no reason to exist seven times. It decides which fields of an ad item become the deep link and the package name, and that is exactly the kind of rule that should live in one place. Suppose someone later decides the package name should fall back differently, or the deep link should come from another field. They would have to find and change seven identical blocks, and missing one would leave silently inconsistent reports.

I will pull the tail into one private static method in the same class. It takes the AdItem, the already-applied report URL, and the report type. It constructs the AdInfo from the URL and type, applies the two valueOrDefault setters from the item, and submits through ReportManager. Each of the seven reporters then ends with one call to this method instead of four statements.

I have to decide where the split happens. One option is to pass the raw URL string and the map into the helper and let it call AdInfo.applyParams itself. That would shorten the call sites a little more, but it changes the order of evaluation. Today the URL string is produced, then applyParams runs, then the type string is produced, and only then is the constructor invoked. If the helper called applyParams, both strings would be produced at the call site before applyParams ran. applyParams is probably a pure string operation, but I do not want to lean on that. So the call sites keep the applyParams call and pass its result in, which keeps the exact sequence of calls.

I also considered moving more into the helper, such as the check on the report flags or the derivation of adMark. Those live at the start of each method, and the bit that is tested is not uniform: reportAdEventD tests bit 4 while the others test bit 5. Folding them in would make the helper take several unrelated arguments. It would also blur the line between "decide whether to report and what to put in the map", which really is per method, and "package and send the result", which is not. I keep this change to the sending half.

The same kind of tail also appears in the session-level reporters: reportBasicEvent, reportDetailedEvent, reportFullEvent and reportExitFloatList. There, however, the deep link and package name come from plain string parameters rather than from an AdItem. Some of them set no deep link at all. Sharing the helper with them would need either a second shape of helper or nullable arguments with special cases. I leave them alone; the helper is specifically about reporting an ad item, and its name and parameters say so.

Null handling does not change. In every one of the seven reporters, the lines just before the tail already call adItem.getMaterialType() to fill the map. So by the time the helper is reached, adItem has been dereferenced and cannot be null. The helper therefore needs no guard of its own, and adding one would suggest a case that cannot happen. valueOrDefault still turns an empty or null config name or title into "-10000", exactly as the inline code did, because the helper calls the same private method.

Here is an example. Take an item whose getConfigName() returns an empty string and whose getTitle() returns "Game". Today reportAdEventC ends with an AdInfo whose deep link is "-10000" and whose package name is "Game", submitted once. With the shared helper, reportAdEventC passes the applied URL and its type string. The helper builds the same AdInfo, sets the deep link to "-10000" and the package name to "Game", and submits it once. If the config name were "splash_cfg" and the title null, both versions would give a deep link of "splash_cfg" and a package name of "-10000".

The encoded URL and type arguments stay exactly as they are at each call site, character for character. They move only as far as becoming arguments of the new call instead of arguments of the AdInfo constructor. Each reporter keeps its own pair; for example, reportAdEventF still pairs its own URL argument with its own type argument, and the helper never chooses between them. I am careful to carry each method's pair over unchanged, because a mix-up between two adjacent methods would be an easy mistake here. None of the public signatures change, so every existing call from AdActionHandler, AdJumpHelper and AdWebView2 compiles and behaves as before.

The helper goes at the end of the class, after reportAdModelEvent. I give it a short comment in the file's existing Chinese comment style, naming which fields become the deep link and the package name and noting that empty values are reported as -10000. That matches the comment already on valueOrDefault. The comment matters because the mapping is not obvious: the item's title ends up in the package-name slot. A reader should find that rule stated once instead of inferring it from seven copies.

There is one small visual side effect. In reportAdEventB, a blank line remains before the closing brace after the tail collapses to a single call. It is harmless, and I leave the surrounding lines untouched so that only the repeated block changes.

A test for this should stub ReportManager and capture the AdInfo passed to report for each of the seven public reporters. It should assert that, for a given item, the deep link equals the config name and the package name equals the title, and that both become "-10000" when empty. It should also assert that report is called exactly once per invocation. Running the same fixture through all seven methods is what pins down that none of them drifted during the consolidation. A second case should enable and disable the relevant report flag bits. That checks that the early returns at the top of each method still prevent any submission, which shows the helper is reached only on the paths where the old tail was reached.

@@ -65,11 +65,7 @@
         text3 = valueOrDefault(String.valueOf(adItem.getMaterialType()));
         m.put(XorStringDecoder.decodeXor(new byte[]{}, 148), text3);
 
-        AdInfo adInfo = new AdInfo(AdInfo.applyParams(StringDecryptor.decodeAndDecrypt(new byte[]{}, 137), m), StringDecryptor.decodeAndDecrypt(new byte[]{}, 78));
-        adInfo.setDeepLink(valueOrDefault(adItem.getConfigName()));
-        adInfo.setPackageName(valueOrDefault(adItem.getTitle()));
-
-        ReportManager.getInstance().report(adInfo);
+        submitAdItemReport(adItem, AdInfo.applyParams(StringDecryptor.decodeAndDecrypt(new byte[]{}, 137), m), StringDecryptor.decodeAndDecrypt(new byte[]{}, 78));
 
     }
 
@@ -103,11 +99,7 @@
 
         String text8 = valueOrDefault(String.valueOf(adItem.getMaterialType()));
         m.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 5), text8);
-        AdInfo adInfo = new AdInfo(AdInfo.applyParams(StringDecryptor.decodeAndDecrypt(new byte[]{}, 159), m), StringDecryptor.decodeAndDecrypt(new byte[]{}, 180));
-        adInfo.setDeepLink(valueOrDefault(adItem.getConfigName()));
-        adInfo.setPackageName(valueOrDefault(adItem.getTitle()));
-
-        ReportManager.getInstance().report(adInfo);
+        submitAdItemReport(adItem, AdInfo.applyParams(StringDecryptor.decodeAndDecrypt(new byte[]{}, 159), m), StringDecryptor.decodeAndDecrypt(new byte[]{}, 180));
     }
 
     public static void reportAdEventD(AdItem adItem, String eventId, String otherMsg) {
@@ -146,11 +138,7 @@
         text3 = valueOrDefault(String.valueOf(adItem.getMaterialType()));
         m.put(XorStringDecoder.decodeXor(new byte[]{}, 170), text3);
 
-        AdInfo adInfo = new AdInfo(AdInfo.applyParams(XorStringDecoder.decodeXor(new byte[]{}, 69), m), XorStringDecoder.decodeXor(new byte[]{}, 195));
-        adInfo.setDeepLink(valueOrDefault(adItem.getConfigName()));
-        adInfo.setPackageName(valueOrDefault(adItem.getTitle()));
-
-        ReportManager.getInstance().report(adInfo);
+        submitAdItemReport(adItem, AdInfo.applyParams(XorStringDecoder.decodeXor(new byte[]{}, 69), m), XorStringDecoder.decodeXor(new byte[]{}, 195));
     }
 
     public static void reportAdEventE(AdItem adItem, String eventId, String otherMsg) {
@@ -189,11 +177,7 @@
         text3 = valueOrDefault(String.valueOf(adItem.getMaterialType()));
         m.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 41), text3);
 
-        AdInfo adInfo = new AdInfo(AdInfo.applyParams(StringDecryptor.decodeAndDecrypt(new byte[]{}, 66), m), XorStringDecoder.decodeXor(new byte[]{}, 42));
-        adInfo.setDeepLink(valueOrDefault(adItem.getConfigName()));
-        adInfo.setPackageName(valueOrDefault(adItem.getTitle()));
-
-        ReportManager.getInstance().report(adInfo);
+        submitAdItemReport(adItem, AdInfo.applyParams(StringDecryptor.decodeAndDecrypt(new byte[]{}, 66), m), XorStringDecoder.decodeXor(new byte[]{}, 42));
     }
 
     public static void reportAdEventF(AdItem adItem, String eventId, String otherMsg) {
@@ -227,10 +211,7 @@
         String text8 = valueOrDefault(String.valueOf(adItem.getMaterialType()));
         m.put(XorStringDecoder.decodeXor(new byte[]{}, 24), text8);
 
-        AdInfo adInfo = new AdInfo(AdInfo.applyParams(XorStringDecoder.decodeXor(new byte[]{}, 0), m), XorStringDecoder.decodeXor(new byte[]{}, 24));
-        adInfo.setDeepLink(valueOrDefault(adItem.getConfigName()));
-        adInfo.setPackageName(valueOrDefault(adItem.getTitle()));
-        ReportManager.getInstance().report(adInfo);
+        submitAdItemReport(adItem, AdInfo.applyParams(XorStringDecoder.decodeXor(new byte[]{}, 0), m), XorStringDecoder.decodeXor(new byte[]{}, 24));
     }
 
     public static void reportAdEventG(AdItem adItem, String eventId, String otherMsg) {
@@ -264,10 +245,7 @@
         String text8 = valueOrDefault(String.valueOf(adItem.getMaterialType()));
         m.put(XorStringDecoder.decodeXor(new byte[]{}, 184), text8);
 
-        AdInfo adInfo = new AdInfo(AdInfo.applyParams(StringDecryptor.decodeAndDecrypt(new byte[]{}, 202), m), XorStringDecoder.decodeXor(new byte[]{}, 30));
-        adInfo.setDeepLink(valueOrDefault(adItem.getConfigName()));
-        adInfo.setPackageName(valueOrDefault(adItem.getTitle()));
-        ReportManager.getInstance().report(adInfo);
+        submitAdItemReport(adItem, AdInfo.applyParams(StringDecryptor.decodeAndDecrypt(new byte[]{}, 202), m), XorStringDecoder.decodeXor(new byte[]{}, 30));
     }
 
     public static void reportBasicEventShort(String packageName, String sessionId, String action_type, String timestamp, String adId, String req_id) {
@@ -488,7 +466,14 @@
         text3 = valueOrDefault(String.valueOf(adItem.getMaterialType()));
         m.put(XorStringDecoder.decodeXor(new byte[]{}, 218), text3);
 
-        AdInfo adInfo = new AdInfo(AdInfo.applyParams(XorStringDecoder.decodeXor(new byte[]{}, 165), m), StringDecryptor.decodeAndDecrypt(new byte[]{}, 18));
+        submitAdItemReport(adItem, AdInfo.applyParams(XorStringDecoder.decodeXor(new byte[]{}, 165), m), StringDecryptor.decodeAndDecrypt(new byte[]{}, 18));
+    }
+
+    /**
+     * 广告条目上报收尾：配置名作为 deeplink，标题作为包名，空值按 -10000 上报，然后提交
+     */
+    private static void submitAdItemReport(AdItem adItem, String reportUrl, String reportType) {
+        AdInfo adInfo = new AdInfo(reportUrl, reportType);
         adInfo.setDeepLink(valueOrDefault(adItem.getConfigName()));
         adInfo.setPackageName(valueOrDefault(adItem.getTitle()));
 
